Cancelling a real-name authentication only stops the most recent submission. If a second one starts before the first has finished, the first can no longer be cancelled: its ID photos keep uploading, and its result still reaches the listener after the user has backed out. Cancelling should stop every submission that has not yet had its outcome, including one whose start has only just been announced, which should then not be sent at all. Submissions that have already finished should be left alone. Overlapping submissions that nobody cancels should keep reporting their results as they do today.

The provider remembers its work in a single field, `realNameAuthProto`. Each call to `requestRealNameAuth` overwrites that field with a new protocol object, and `cancel()` calls `cancel()` on whatever the field holds at that moment. Once a second request is made, nothing in the provider refers to the first one any more, although it may still be in flight. The class comment even states this: cancel reaches only the latest one.

Take two submissions, A with front photo "F1" and B with front photo "F2", made before A has answered, followed by one `cancel()`. Today the field holds B, so B is cancelled and A carries on. When A succeeds, `onAsyncSucceed` fires with tag 0x0010 for something the user believes is stopped. With the new behaviour both A and B are waiting when `cancel()` runs, so both protocols are told to cancel. With only A submitted, one `cancel()` cancels A in either case.

This matters more here than for a small query, because each request carries three base64 photos and submits someone's identity details. The presenter keeps one provider and calls both `requestRealNameAuth` and `cancel()` on it, so it has no handle on an individual request. The provider is the only place that can know which ones are outstanding, and the signatures can stay as they are.

An obvious alternative is to cancel the earlier request whenever a new one begins, which would keep the single field sufficient. I don't want that. The first submission may already have been accepted by the server, and silently dropping its answer would change what the listener gets for overlapping calls that nobody cancelled. Tracking all outstanding requests repairs cancellation and leaves those results alone.

So the field becomes a list of pending requests. A request joins it before the start callback and leaves it when its outcome arrives, whether success or failure. The callbacks do receive an `IHDProtocol`, and it is probably the same object that was sent, but I would rather not rest the bookkeeping on that. A small holder created before the listener can be captured by it, and its protocol reference is filled in once the protocol exists. That makes the link between a callback and its own entry certain.

Removal has to come before the listener is told. If the listener reacts to a result by calling `cancel()`, the request that has just finished must not count as outstanding, while any other still should. The failure callback has more than one route to `onAsyncFail`, so the removal belongs at its very top, ahead of the toast decision, where it covers every kind of error and leaves that decision untouched.

Cancelling has its own trap: a protocol's `cancel()` might report a failure synchronously, which would alter the list in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so that is harmless, and it also copes if callbacks come from another thread. Each entry is taken out before its protocol is cancelled, and only the caller that really removed it goes on to cancel, so a nested `cancel()` doesn't hit the same request twice. It also means a cancelled request that never calls back does not linger in the list with its photos.

The start callback needs care too. At present the field is already set when `onAsyncStart` runs, so a cancel from there reaches the new protocol, yet `HDRestfulHttpClient.send` follows regardless. If I only took the entry off the list, the request would go out with nothing left to cancel it. Checking that it is still pending before sending closes that hole. Such a request produces no response, so a listener that cancels from its own start callback has to tidy up after itself. One further difference is that `cancel()` after everything has finished no longer touches the last protocol, which was probably pointless anyway.

A test should pin down that two overlapping submissions are both cancelled by one call, that a submission which has already succeeded or failed is not cancelled while a remaining one is, and that a second `cancel()` does nothing more. It should also check that cancelling inside `onAsyncStart` prevents the send, and that two overlapping submissions left alone still deliver both outcomes with the same tag. Since the client is reached through a static `send`, the tests probably need some way to intercept it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the real-name authentication request: phone number, name, ID number and three base64
  * photos go into one HDRealNameAuthProto. The request is sent through HDRestfulHttpClient, and
  * each outcome goes to the listener set beforehand with tag TAG_realName. Each call builds a new
- * protocol object, and cancel reaches only the latest one.
+ * protocol object, and cancel reaches every request that has not had its outcome yet, not just
+ * the latest one.
  */
 package com.alrebex.eif.userInterface.activity.modules.credit.fragment.idcard;
 
@@ -15,12 +16,27 @@
 import com.alrebex.rooban.net.base.api.IHDProtocol;
 import com.alrebex.rooban.tools.toast.HDToastUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 实名认证请求
  */
 
 public class HDIDCardCreditProvider extends HDAsyncDataProvider<HDIDCardCreditProvider>{
-    private HDRealNameAuthProto realNameAuthProto;
+    /**
+     * One authentication request between its start and its outcome. It exists before the protocol
+     * does, so that the protocol's listener can refer to it.
+     */
+    private static class PendingAuth {
+        private HDRealNameAuthProto proto;
+    }
+
+    /**
+     * Requests still waiting for an outcome. Iteration works on a snapshot, so callbacks may
+     * remove entries while cancel is going through them.
+     */
+    private final List<PendingAuth> pendingAuths = new CopyOnWriteArrayList<PendingAuth>();
     /**
      * Tag passed with every start, success and failure callback from this provider.
      */
@@ -28,9 +44,12 @@
 
     @Override
     public void cancel() {
-        // Does nothing until a request has been made.
-        if(realNameAuthProto != null ){
-            realNameAuthProto.cancel();
+        // Does nothing when no request is waiting for its outcome. Each request is taken off the
+        // list before it is cancelled, so it is never cancelled twice.
+        for(PendingAuth pending : pendingAuths){
+            if(pendingAuths.remove(pending)){
+                pending.proto.cancel();
+            }
         }
     }
 
@@ -41,15 +60,19 @@
      */
     public void requestRealNameAuth(String phoneNumber,String realName,String idNo,String front,String back,String hand){
 
-        realNameAuthProto = new HDRealNameAuthProto(new HDBizRequestListener() {
+        final PendingAuth pending = new PendingAuth();
+        HDRealNameAuthProto realNameAuthProto = new HDRealNameAuthProto(new HDBizRequestListener() {
             @Override
             public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object result, boolean fromCache) {
+                // Finished before the listener hears of it, so a cancel made there skips it.
+                pendingAuths.remove(pending);
                 getListener().onAsyncSucceed(HDIDCardCreditProvider.this, result, TAG_realName);
                 return true;
             }
 
             @Override
             public boolean onResponseFailure_Biz(IHDProtocol iHDProtocol, Object error) {
+                pendingAuths.remove(pending);
                 // The listener's onAsyncFail is called exactly once on either path. The return
                 // value is true only when the error was an HDGenericBizFailureResponse whose code
                 // checkToastCode accepts and its message was toasted; otherwise it is false.
@@ -74,10 +97,16 @@
         realNameAuthProto.setIdFrontData(front);//身份证正面
         realNameAuthProto.setIdBackData(back);//身份证反面
         realNameAuthProto.setIdHandData(hand);//手持
+        // Pending before the start callback, so a cancel made from that callback reaches it too.
+        pending.proto = realNameAuthProto;
+        pendingAuths.add(pending);
         // Listeners are told before sending, so a fast response cannot arrive before the start
         // callback.
         getListener().onAsyncStart(HDIDCardCreditProvider.this, TAG_realName);
-        HDRestfulHttpClient.send(realNameAuthProto);
+        // A request cancelled during the start callback is no longer pending and is not sent.
+        if(pendingAuths.contains(pending)){
+            HDRestfulHttpClient.send(realNameAuthProto);
+        }
 
     }
 }
